Every cue overlay always shows its close button, at half opacity and wired to dismiss the cue. Some cues should not be dismissable early, for example a sponsor cue that has to stay up until the prompt is used. Today a caller has no way to ask for that. The fragment arguments carry only the cue itself, and DEFAULT_FLAGS is declared but nothing reads it. Callers should be able to pass flags in the fragment arguments that hide the close button. Cues created without such flags must behave exactly as they do now.

Right now the base class takes exactly one thing from its arguments: the serialized cue under "in_app_cue". In onViewCreated the close button is handled the same way in every case. It gets an alpha of 0.5f, a CloseClickListener built from this fragment, and the click effect from ViewHelper. No branch in that code ever leaves the close button out. A constant named DEFAULT_FLAGS with the value 0 sits at the top of the class, yet no code in the class uses it. So a flag mechanism was clearly planned but never connected. That is the natural place to hang an option.

I'll use a small integer bit set in the arguments rather than a dedicated boolean argument. Two things point that way: DEFAULT_FLAGS already exists and is an int, and more behaviours will probably want to be switchable per cue later. The plan is a key constant ARG_FLAGS ("cue_flags"), a first flag FLAG_HIDE_CLOSE_BUTTON with the value 1, and an instance field flags that starts at DEFAULT_FLAGS. A small hasFlag(int) helper tests bits. It makes the call sites read clearly, and subclasses can use it too.

In onCreate the flags are read inside the existing block that runs only when arguments are not null. The read uses arguments.getInt(ARG_FLAGS, DEFAULT_FLAGS), so a bundle without the key yields 0. When there are no arguments at all, the field keeps its initial DEFAULT_FLAGS. Either way an existing cue that only passes "in_app_cue" ends up with flags 0, and hasFlag(FLAG_HIDE_CLOSE_BUTTON) is false for it.

In onViewCreated the close button is still looked up with findViewById as before, because subclasses and CloseClickListener may rely on the field being set. Two spots change. Where the alpha is applied today, a hidden button gets setVisibility(View.GONE) instead, and a visible one still gets setAlpha(0.5f). At the end, the CloseClickListener and the click effect are attached only when the button is not hidden. If no listener is attached, a GONE view cannot dismiss the cue in any way, and the CloseClickListener object is never built for that cue. I prefer GONE to INVISIBLE so the layout does not keep empty space where the button was.

Here are two examples. With arguments holding only a cue, flags is 0 and 0 & 1 is 0. The button is visible at alpha 0.5, clickable, and has the click effect, the same as today. With arguments holding ARG_FLAGS = 1, hasFlag(1) is true. The button is GONE with no listener, and the prompt button is styled and wired as before. A value such as 3 still hides the button, because only bit 1 is tested. Unknown higher bits are ignored for now.

Nothing else in the lifecycle depends on the close button. onResume, onPause, the service connection and getFirstItem stay as they are. The new constants and field are additions, and no existing public name changes. So ProductCueFragment still compiles, and it still gets its playback and cue the same way. It calls super.onViewCreated first. As far as I can tell it does not touch the close button's visibility afterwards, but that still has to be checked. If it made the button visible again, it would show a button with no listener. The comment about half opacity also has to become accurate. It now describes only the visible case, and the listener section needs its own comment that it is skipped when hidden.

A test should create the fragment with a bundle holding only a cue and check that the close button is VISIBLE with alpha 0.5 and a click listener. A second test should set ARG_FLAGS to FLAG_HIDE_CLOSE_BUTTON and check that the button is GONE and has no click listener. A third should use a null arguments bundle, so the service binding path runs, and check that flags stays at DEFAULT_FLAGS. A plain unit test of hasFlag with 0, 1 and 3 would pin the bit logic.

I am deliberately not reading the flag from the ScreenConfig. That config is looked up once per instance under the shared "cue" key, so it cannot tell one cue from another. The need here is per cue, and the fragment arguments are exactly where per-cue data already travels.

@@ -37,8 +37,17 @@
 
 public abstract class AbstractCueFragment extends ColumnGroupFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Argument key for an int of cue flags; when absent the flags are DEFAULT_FLAGS. */
+    public static final String ARG_FLAGS = "cue_flags";
+    /** Hides the close button, for cues the viewer must not dismiss before using the prompt. */
+    public static final int FLAG_HIDE_CLOSE_BUTTON = 1;
     public Playback playback;
     public InAppCue inAppCue = null;
+    /**
+     * Flags read from the fragment arguments under ARG_FLAGS; stays DEFAULT_FLAGS when there are
+     * no arguments or the key is missing.
+     */
+    public int flags = DEFAULT_FLAGS;
     /**
      * Looked up once per instance under the "cue" key; when it is empty, onViewCreated applies no
      * background style.
@@ -84,6 +93,7 @@
             // A cue passed here makes onResume skip service binding; the cast throws
             // ClassCastException if some other Serializable sits under this key.
             this.inAppCue = (InAppCue) arguments.getSerializable("in_app_cue");
+            this.flags = arguments.getInt(ARG_FLAGS, DEFAULT_FLAGS);
         }
     }
 
@@ -140,6 +150,11 @@
         return Optional.ofNullable(playback);
     }
 
+    /** True when every bit of the given flag is set in this fragment's flags. */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,8 +173,13 @@
         promptButton = (TextView) view.findViewById(R.id.promptButton);
         closeButton = (ImageView) view.findViewById(R.id.close_button);
 
-        // The close button is drawn at half opacity.
-        closeButton.setAlpha(0.5f);
+        // With FLAG_HIDE_CLOSE_BUTTON the close button takes no space; otherwise it is drawn at
+        // half opacity.
+        if (hasFlag(FLAG_HIDE_CLOSE_BUTTON)) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setAlpha(0.5f);
+        }
 
         // The style name comes from the "cue" screen config through StyleNameFunction; with no
         // config or no name the view keeps its background.
@@ -176,8 +196,11 @@
         promptButton.setOnClickListener(this::onPromptClick);
         ViewHelper.applyClickEffect(promptButton);
 
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        ViewHelper.applyClickEffect(closeButton);
+        // A hidden close button gets no listener, so the cue cannot be dismissed through it.
+        if (!hasFlag(FLAG_HIDE_CLOSE_BUTTON)) {
+            closeButton.setOnClickListener(new CloseClickListener(this));
+            ViewHelper.applyClickEffect(closeButton);
+        }
     }
 
     public abstract void onServiceBound();
